Selecting an illness severity updates injury_level and the title while the row is being bound, but the screen that owns the list has no way to learn that the severity has changed. Let a screen optionally ask to be told which option took effect. It should hear only when a bound selection alters injury_level, not on every rebind. It should hear after binding has finished, so that it can safely refresh the list. If several selected options change the level in one go, only the last should be reported. Screens that do not ask must behave as today.

The adapter applies a selection while it binds rows. When item.is_select is true, the row's id decides the background and the injury_level that goes into viewModel.chestPainInfo, and then viewModel.toChangTitle receives that same record. For ids "1" to "5" the level equals the id, so a selected item with id "3" gives level 3. Nothing in this path tells the owner of the list that the level has moved.

The owner cannot easily find out by itself. The level is written into a field of the object that chestPainInfo already holds, and no new value is assigned to chestPainInfo. If chestPainInfo is a LiveData, as its value property suggests, its observers do not run for such a write. A screen that wants to react to a new severity would therefore have to poll the record or hook into toChangTitle, which exists to update the title.

I want an optional constructor parameter, onLevelChanged, that receives the DictBean whose selection changed the level. Handing over the item avoids inventing a second representation of the severity, because the id is already what the adapter switches on. The parameter comes last and defaults to null. ChestPainReduceActivity builds the adapter from a context, viewModel.illnessMenu and the view model, so that call still compiles and still gets an adapter that reports nothing.

Calling the listener on every bind of a selected row would be wrong, because a row can be bound again without any new choice. I read injury_level into previousLevel before the row writes its own level, and I compare the two after the title has been updated. The record itself is a better reference than a last reported level kept in the adapter. If the view model switches to another record, the comparison automatically follows that record.

The moment of the call matters as well. Binding usually happens while RecyclerView is computing a layout, and RecyclerView rejects notifyDataSetChanged and similar calls at that point. A listener that refreshes the list is an obvious use, so a direct call from bindItems would be a trap. I post the call to the main looper instead, so it runs once the current binding work has returned. I prefer a Handler to View.post because a row may not be attached yet when it is bound, and View.post holds the action back until the view is attached.

Posting also lets me merge several changes. The header comment already says that the result depends on which selected item is bound last, so two selected items can write two levels in one pass. I keep only the latest item in pendingLevelItem and post a single call while one is waiting. The listener then gets the item that matches the final level. One limit remains: if two items stay selected and both are bound again, the level moves away and back, and the last item is reported once more. With a single selection this does not happen.

Suppose the record holds level 1 and the item with id "3" is selected and bound. Today injury_level becomes 3, the title is updated and the screen hears nothing. With the listener set, previousLevel is 1, the new level is 3, and the listener receives the item with id "3" once after binding. If the same row is bound again, previousLevel is already 3, so nothing is reported, although the title is still updated as before. If chestPainInfo has no value, the let block does not run, so there is no report either.

A test should pin down a first selection, a rebind of the same selection, and two selected items bound before the main looper runs, where only the second item arrives. It should also check that the listener has not run by the time bindItems returns, and that an adapter built without a listener still writes the level and updates the title. Because the call is posted, it can arrive slightly after a screen has begun to close, so a listener that touches views should allow for that.

@@ -3,11 +3,14 @@
  * a coloured row background and a numeric injury_level on the view model's chestPainInfo. Each
  * selected item writes its level as it is bound, then asks the view model to update the title from
  * chestPainInfo, so the result depends on which selected item is bound last. Items that are not
- * selected leave both the background and injury_level untouched.
+ * selected leave both the background and injury_level untouched. A screen can pass onLevelChanged
+ * to learn which item altered injury_level; it is called after binding, with the last such item.
  */
 package com.quanora.vehicle.ui.chestpain.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableArrayList
 import com.quanora.vehicle.R
@@ -21,8 +24,31 @@
 class ChestPainIllnessAdapter(
     context: Context, data: ObservableArrayList<DictBean>,
     val viewModel: ChestPainReduceViewModel,
+    private val onLevelChanged: ((DictBean) -> Unit)? = null,
 ) :
     DataBindBaseAdapter<DictBean, ItemIllnessChestPainBinding>(context, data) {
+
+    private val levelHandler = Handler(Looper.getMainLooper())
+
+    // The item to hand to onLevelChanged; not null only while a call is waiting on levelHandler.
+    private var pendingLevelItem: DictBean? = null
+
+    // Binding usually runs inside a RecyclerView layout pass, where the list must not be notified
+    // of changes. The listener is therefore called later, and only with the latest item.
+    private fun reportLevelChange(item: DictBean) {
+        val listener = onLevelChanged ?: return
+        if (pendingLevelItem == null) {
+            levelHandler.post {
+                val latest = pendingLevelItem
+                pendingLevelItem = null
+                if (latest != null) {
+                    listener(latest)
+                }
+            }
+        }
+        pendingLevelItem = item
+    }
+
     override fun bindItems(binding: ItemIllnessChestPainBinding?, item: DictBean, position: Int) {
         binding?.apply {
             adapter = this@ChestPainIllnessAdapter
@@ -30,6 +56,8 @@
             vm = viewModel
 
             if (item.is_select) {
+                // Read before this row writes its own level, to tell a change from a plain rebind.
+                val previousLevel = viewModel.chestPainInfo.value?.injury_level
 
                 // Ids 1 to 5 map to matching drawables and the same injury_level; for example, a
                 // selected item with id "3" gets bg_critical_radius5 and injury_level 3.
@@ -84,10 +112,13 @@
                     }
 
                 }
-                // When chestPainInfo has no value, nothing is retitled, and the injury_level
-                // writes above are skipped as well.
+                // When chestPainInfo has no value, nothing is retitled or reported, and the
+                // injury_level writes above are skipped as well.
                 viewModel.chestPainInfo.value?.let {
                     viewModel.toChangTitle(it)
+                    if (it.injury_level != previousLevel) {
+                        reportLevelChange(item)
+                    }
                 }
             }
 
